The push log settings can only be built with the tag fixed to "PushLog" and both size limits fixed to their defaults. Only the directory and the encrypt and debug flags can be chosen. A process that wants its own logcat tag, a smaller per-file limit or a tighter total cap has no way to ask for one. Please make the tag and both limits configurable, with a readable way to set only the fields that differ from the defaults. Missing or nonsensical values should quietly fall back to something usable. Existing callers and the cross-process format must keep working unchanged.

Today LogConfig has one public way to be built by hand: the three-argument constructor, which takes a path and the two flags. It hard-wires processTag to "PushLog", singleMaxSize to DEFAULT_SINGLE_MAXSIZE (4,194,304 bytes) and cacheMaxSize to DEFAULT_CACHE_MAXSIZE (104,857,600 bytes). The fields are public and final, and the file log handler feeds them straight into its builder. The logcat handler takes its tag from getProcessTag(). So the whole pipeline is already prepared to honour a different tag or different limits. Only this class refuses to produce one, and that is the gap I want to close.

The core of the change is a full constructor that takes all six fields, in the same order they are declared and parcelled. The existing three-argument constructor becomes a one-line delegation that passes the defaults. YYPush, PushFileHelper and getDefault keep calling it exactly as they do now and get exactly the values they get now. I also introduce a DEFAULT_PROCESS_TAG constant holding "PushLog", so the literal lives in one place instead of being repeated by the delegation and the builder.

I considered making the fields non-final and adding setters, but that would break the immutability the class comment promises. The config also crosses process boundaries and is handed to handlers that read it once. A mutable object shared between AppInfo and a handler invites surprises. I also considered only adding the six-argument constructor. It works, but a call with an int, a long, a String and two booleans in a row is easy to get wrong: swapping the two flags compiles silently. So I add a nested Builder as well. Callers name the fields they change and leave the rest at their defaults.

The full constructor is where the values get checked, so the builder and the parcel path both go through the same rules. A null or blank tag falls back to DEFAULT_PROCESS_TAG. This mirrors what the logcat handler already does when it has no config at all. A non-positive singleMaxSize falls back to DEFAULT_SINGLE_MAXSIZE, and a non-positive cacheMaxSize falls back to DEFAULT_CACHE_MAXSIZE. Zero or negative limits would make the file logger either write nothing or behave undefined, and a silent fallback is in line with how this package treats logging: it never throws at the app. The last rule concerns a total cap smaller than the per-file cap. It cannot hold even one full file, so I raise cacheMaxSize to singleMaxSize. I do this after the fallbacks, so the comparison uses the effective values.

For example, new LogConfig("MyTag", 0, 1024, dir, false, true) does not compile today. With the change it gives processTag "MyTag" and singleMaxSize 4,194,304, because 0 is not positive. cacheMaxSize becomes 4,194,304, because 1024 is below the effective per-file limit. A second example: new LogConfig.Builder(dir).processTag("  ").singleMaxSize(1024 * 512).build() gives tag "PushLog" and singleMaxSize 524,288. cacheMaxSize stays at 104,857,600, with encryption off and debug on.

The logpath is passed through untouched. The existing constructor never checked it. PushFileHelper stores it verbatim into preferences, and inventing a fallback directory here would need a Context, which the constructors do not have. getDefault already covers the case where a sensible path is needed.

The Builder has two constructors. One takes just the path, because every existing construction supplies one, and starts from the defaults. Its flags are encryption off and debug on, matching getDefault. The other copies every field from an existing LogConfig. That lets code adjust one value of the config AppInfo already holds without restating the others. build() calls the six-argument constructor, so a builder can never produce a config that skipped normalisation. Each setter returns this for chaining, and the method names are the field names in the same lower-camel style as the class, with the is prefix dropped from the two flags.

The Parcel constructor needs a careful look. Its comment insists that reads happen in exactly the order writeToParcel writes. I route it through the full constructor with this(in.readString(), in.readInt(), in.readLong(), in.readString(), in.readInt() == 1, in.readInt() == 1). Java evaluates constructor arguments strictly left to right, so the read order is unchanged: string, int, long, string, int, int. writeToParcel is not touched, so the wire format stays byte for byte the same, and processes built before and after this change can still exchange configs. The only difference on the reading side is that values pass through normalisation. Anything written by a LogConfig already satisfies the rules, so a round trip yields identical fields. I update the comment to mention that the argument order is what keeps the read order.

The class-level comment says only that getDefault builds one under the cache directory. I extend it to say that the tag and both limits can now be chosen, through the full constructor or the builder, and that out-of-range values are normalised. The three-argument constructor's own Javadoc remains accurate: the tag is still PushLog and the sizes are still the defaults. toString, describeContents, CREATOR and getDefault need nothing, since they read the fields and do not care how those were chosen.

The remaining edge cases come from the arithmetic. Both defaults are computed in int arithmetic and fit comfortably, and the new code only compares an int with a long, which widens safely. Integer.MAX_VALUE as a per-file limit is accepted as is, and a cache cap below it is raised to 2,147,483,647. A tag consisting only of whitespace counts as blank. A tag with surrounding spaces but some content is kept as given, because trimming it would change what appears in logcat.

A test should pin down the following. The three-argument constructor still yields "PushLog", 4,194,304 and 104,857,600. The full constructor replaces null, "" and " " tags, zero and negative sizes, and a cache cap below the file cap as described. Builder(LogConfig) reproduces every field of its source. A config written to a Parcel and read back through CREATOR compares field for field equal, including a non-default tag and limits, which proves the order still matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a log handler needs as immutable fields: the tag, per-file and total size
  * limits, the log directory, and the encryption and debug flags. It is a Parcelable so it can
- * travel between processes. getDefault builds one under the app cache directory. writeToParcel and
- * the Parcel constructor must write and read the fields in the same order.
+ * travel between processes. getDefault builds one under the app cache directory. The tag and both
+ * size limits can be chosen through the full constructor or the Builder; out-of-range values are
+ * normalised there. writeToParcel and the Parcel constructor must write and read the fields in the
+ * same order.
  */
 package com.yy.pushsvc.core.log;
 
@@ -25,6 +27,10 @@
      * to long.
      */
     public final static long DEFAULT_CACHE_MAXSIZE = 1024 * 1024 * 100;
+    /**
+     * Tag used when none, or a blank one, is given.
+     */
+    public final static String DEFAULT_PROCESS_TAG = "PushLog";
 
     public final String processTag;
     public final int singleMaxSize;
@@ -38,9 +44,21 @@
      * come from the caller.
      */
     public LogConfig(String logpath, boolean isNeedEncrypt, boolean isDebug){
-        this.processTag = "PushLog";
-        this.singleMaxSize = DEFAULT_SINGLE_MAXSIZE;
-        this.cacheMaxSize = DEFAULT_CACHE_MAXSIZE;
+        this(DEFAULT_PROCESS_TAG, DEFAULT_SINGLE_MAXSIZE, DEFAULT_CACHE_MAXSIZE, logpath, isNeedEncrypt, isDebug);
+    }
+
+    /**
+     * Lets a process pick its own tag and size limits. A null or blank tag falls back to PushLog,
+     * a non-positive size falls back to its default, and a total limit below the per-file limit is
+     * raised to the per-file limit so that at least one full file fits.
+     */
+    public LogConfig(String processTag, int singleMaxSize, long cacheMaxSize, String logpath,
+                     boolean isNeedEncrypt, boolean isDebug){
+        int single = singleMaxSize > 0 ? singleMaxSize : DEFAULT_SINGLE_MAXSIZE;
+        long cache = cacheMaxSize > 0 ? cacheMaxSize : DEFAULT_CACHE_MAXSIZE;
+        this.processTag = (processTag == null || processTag.trim().length() == 0) ? DEFAULT_PROCESS_TAG : processTag;
+        this.singleMaxSize = single;
+        this.cacheMaxSize = cache < single ? single : cache;
         this.logpath = logpath;
         this.isNeedEncrypt = isNeedEncrypt;
         this.isDebug = isDebug;
@@ -86,15 +104,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side would
-     * shift every later value.
+     * shift every later value. The arguments below are evaluated left to right, which keeps that
+     * order, and the values pass through the same normalisation as the full constructor.
      */
     public LogConfig(Parcel in) {
-        this.processTag = in.readString();
-        this.singleMaxSize = in.readInt();
-        this.cacheMaxSize = in.readLong();
-        this.logpath = in.readString();
-        this.isNeedEncrypt = in.readInt() == 1;
-        this.isDebug = in.readInt() == 1;
+        this(in.readString(), in.readInt(), in.readLong(), in.readString(),
+                in.readInt() == 1, in.readInt() == 1);
     }
 
     /**
@@ -111,4 +126,65 @@
             return new LogConfig[size];
         }
     };
+
+    /**
+     * Assembles a LogConfig field by field. Unset fields keep the defaults (tag PushLog, default
+     * sizes, encryption off, debug on); build() goes through the full constructor, so the same
+     * normalisation applies.
+     */
+    public static class Builder {
+        private String processTag = DEFAULT_PROCESS_TAG;
+        private int singleMaxSize = DEFAULT_SINGLE_MAXSIZE;
+        private long cacheMaxSize = DEFAULT_CACHE_MAXSIZE;
+        private String logpath;
+        private boolean isNeedEncrypt = false;
+        private boolean isDebug = true;
+
+        public Builder(String logpath){
+            this.logpath = logpath;
+        }
+
+        public Builder(LogConfig base){
+            this.processTag = base.processTag;
+            this.singleMaxSize = base.singleMaxSize;
+            this.cacheMaxSize = base.cacheMaxSize;
+            this.logpath = base.logpath;
+            this.isNeedEncrypt = base.isNeedEncrypt;
+            this.isDebug = base.isDebug;
+        }
+
+        public Builder processTag(String processTag){
+            this.processTag = processTag;
+            return this;
+        }
+
+        public Builder singleMaxSize(int singleMaxSize){
+            this.singleMaxSize = singleMaxSize;
+            return this;
+        }
+
+        public Builder cacheMaxSize(long cacheMaxSize){
+            this.cacheMaxSize = cacheMaxSize;
+            return this;
+        }
+
+        public Builder logpath(String logpath){
+            this.logpath = logpath;
+            return this;
+        }
+
+        public Builder needEncrypt(boolean isNeedEncrypt){
+            this.isNeedEncrypt = isNeedEncrypt;
+            return this;
+        }
+
+        public Builder debug(boolean isDebug){
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        public LogConfig build(){
+            return new LogConfig(processTag, singleMaxSize, cacheMaxSize, logpath, isNeedEncrypt, isDebug);
+        }
+    }
 }
